The post-init cleanup always ends by setting up a fresh network handle and handlers, so a caller that only wants leftover acceleration stopped gets network listening started again. Let such a caller leave that part out, while existing callers keep today's behaviour.

ProcessCleanupTask finishes by calling resetNetworkMonitor, storing the result of createNetworkHandle in logWriter.networkHandle, and calling registerNetworkHandlers with four new handler objects. None of this depends on a condition. The constructor takes only logWriter and context, so a caller has no way to say that it wants the stopping work without the restart of network handling. That suits initialisation, where the SDK is about to be used, but not a cleanup before acceleration is left idle.

I add a Boolean constructor parameter, registerNetwork, with a default of true. The choice belongs to whoever builds the task, because invoke takes no arguments. The reset stays outside the condition, since dropping the old monitor is part of cleaning up. Creating the handle and registering the handlers go under the condition together: skipping only one of them would leave half of the network setup in place. A separate task class for the shorter cleanup would have to repeat all the other steps.

ProcessCleanupTask(this, application), which AccLogger passes to runTask for execPostInitMaintenance, still compiles and gets registerNetwork = true. It therefore resets the monitor, stores a new handle and registers the handlers in the same order as now. With ProcessCleanupTask(logWriter, context, registerNetwork = false), which the present constructor does not accept, the monitor is reset, networkHandle is not assigned, registerNetworkHandlers is not called, and invoke still returns Unit.

One edge case is that networkHandle keeps whatever value resetNetworkMonitor leaves in it when registration is skipped. That method probably releases the old handle, but this still has to be checked before a caller relies on the option. The class comment and the comment above the reset both describe the new handlers or handle as unconditional, so they have to change too. A test should pin down that the default makes both calls after the reset, and that false makes neither while the reset still happens.

@@ -3,7 +3,7 @@
  * pids, clears the VPN close flags and the VPN event log, and puts the main controller into its
  * wait-for-acceleration state. It then sends a stop-service request carrying the pid map and
  * cancels the last VPN and proxy notifications. Finally it resets network monitoring and registers
- * fresh network handlers. Returns Unit.
+ * fresh network handlers, unless the caller turned registration off. Returns Unit.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 
 class ProcessCleanupTask(
     private val logWriter: AccLogManager,
-    private val context: Application
+    private val context: Application,
+    // When false, the network monitor is still reset but no new handle or handlers are set up.
+    private val registerNetwork: Boolean = true
 ) : NoArgFunction<Any?> {
     override fun invoke(): Any? {
         val cleanupMap = logWriter.probeAllModes(context, null)
@@ -76,16 +78,18 @@
             LogHelper.appendAndLog(builder, e.message ?: e.toString(), logWriter, true)
         }
 
-        // The old monitor is reset before a new network handle is created and stored on logWriter.
+        // The old monitor is always reset, before any new network handle is stored on logWriter.
         logWriter.resetNetworkMonitor(context)
-        logWriter.networkHandle = AccHelper.instanceProvider.getInstance().createNetworkHandle(NetworkChangeHandler, NetworkContextHandler(logWriter), LogForwarder(logWriter), context)
-        AccHelper.instanceProvider.getInstance().registerNetworkHandlers(
-            context,
-            LogLineConsumer(logWriter),
-            NetworkCallbackSetter(logWriter),
-            BindNetworkAction(logWriter),
-            NetworkLostHandler(logWriter)
-        )
+        if (registerNetwork) {
+            logWriter.networkHandle = AccHelper.instanceProvider.getInstance().createNetworkHandle(NetworkChangeHandler, NetworkContextHandler(logWriter), LogForwarder(logWriter), context)
+            AccHelper.instanceProvider.getInstance().registerNetworkHandlers(
+                context,
+                LogLineConsumer(logWriter),
+                NetworkCallbackSetter(logWriter),
+                BindNetworkAction(logWriter),
+                NetworkLostHandler(logWriter)
+            )
+        }
         return Unit
     }
 }
